When a tap on the signature option fails, the error is only logged and the user stays on the same screen with no sign that anything went wrong. The screen that creates the click handler should be able to supply its own optional reaction to such a failure, for example to show a message. Screens that supply nothing must keep working exactly as they do now.

The handler catches any Exception raised on the way to AdditionalOptionsUI, passes it to Logger2.error and then falls through to return Unit.INSTANCE. That return value is the same whether nav.navigate succeeds or throws, so whoever built the handler cannot tell the two apart. For the user it means a tap that visibly does nothing. The cause is simply that the object takes a navigator, a scope and a view model, and none of these is used in the catch block to report the outcome to the screen.

I want the screen to decide what the reaction is, because this class has no snackbar, dialog or string resources of its own and should not acquire them. An optional Function0 passed at construction fits: the class already implements that type, so it needs no new import and Compose-style callers can hand over a lambda. Rethrowing would turn a quiet failure into a probable crash in the click path. Returning something other than Unit.INSTANCE would be easy to miss, since click callbacks normally have their result discarded. I also considered passing the exception along, but the log already receives it, and a screen showing a generic message has no need of it.

The three-argument constructor has to stay, as other code probably builds the handler that way. It delegates to a new four-argument one with null, and null means log only. The callback runs after the logging call, so the failure is recorded even if the callback itself misbehaves. An exception thrown by the callback does leave invoke, because it is raised inside the catch block and not the try. I accept that: it would be a fault in the screen's own code, and swallowing it would hide it. Only the failure path touches the callback, so a successful tap never runs it, and neither does a tap that is ignored.

Take a navigate call that throws IllegalArgumentException because the destination is missing from the graph. Today the exception is logged, invoke returns Unit.INSTANCE and nothing else happens. With a callback that sets a boolean from false to true, the same tap logs, flips the boolean to true once and still returns Unit.INSTANCE. With the three-argument constructor the callback is null, so the result is the same as today. When navigate returns normally, the boolean stays false.

A test should pin down those three cases: a throwing navigator with a callback runs it exactly once, a throwing navigator without one still returns Unit.INSTANCE, and a successful navigation leaves the callback alone. One limit is worth keeping in mind: the catch covers Exception, so an Error still passes straight through without logging or callback, and I leave that as it is.

@@ -24,8 +24,25 @@
     public final ReviewAndPayInitialUserState viewModel;
     public final CoroutineScope scope;
     public final NavController navigator;
+    // Lets the screen react to a failed tap; null means the failure is only logged.
+    public final Function0<Unit> onFailure;
 
+    // Without a failure callback, a failed tap is logged and nothing else happens.
     public SignatureSubmitAction(NavController navigator, CoroutineScope scope, ReviewAndPayInitialUserState viewModel) {
+        this(navigator, scope, viewModel, null);
+    }
+
+    /*
+     * onFailure runs once for each tap that fails, after the failure has been logged. It doesn't
+     * run when navigation succeeds, nor for a tap that is ignored because signature is already
+     * applied. It may be null. Anything it throws is not caught here.
+     */
+    public SignatureSubmitAction(
+            NavController navigator,
+            CoroutineScope scope,
+            ReviewAndPayInitialUserState viewModel,
+            Function0<Unit> onFailure) {
+        this.onFailure = onFailure;
         this.viewModel = viewModel;
         this.scope = scope;
         this.navigator = navigator;
@@ -62,6 +79,11 @@
               nav.navigate(new ShipDestination.AdditionalOptionsUI(Integer.valueOf(4), str, accountNumber, str2, Integer.valueOf(intValue)));
           } catch (Exception e) {
               Logger2.error(AppUtilsKt.getTruncatedClassName(e), e);
+              // Logged first, so the failure is on record whatever the callback does.
+              Function0<Unit> failureCallback = this.onFailure;
+              if (failureCallback != null) {
+                failureCallback.invoke();
+              }
           }
         }
         return Unit.INSTANCE;
